A player who pauses again right after leaving the previous pause can find the pause screen ignoring them. For 300 ms after one dismissal, a tap on home or continue does nothing, because the repeat check is remembered across screens rather than belonging to the one being shown. Pressing back in that window does close the screen, but skips hiding the view and the fade.

Each pause screen should honour the first choice it receives, however recently another closed, and ignore any later one. Back should leave exactly as continue does. Results stay as they are: RESULT_OK for home, the default otherwise.

The screen has two guards against leaving twice, and they have different scopes. isDismissing is a field, so it starts false for every new activity and describes only that activity. The check in dismissOnce goes through Once with the fixed tag "ScenePause.Dismiss" and a window of 300 ms. That tag is not tied to an instance, so a record made by one pause screen still counts when the next one asks. The second guard is the cause of the problem.

Take a pause that is dismissed at 1000 ms, followed by a fresh pause screen where the player taps home at 1200 ms. Once.beenDone(300, tag) is true because only 200 ms have passed, so dismissOnce returns before finishWithResult. No result is set, the view is not hidden and the activity stays open. The tap is lost and the player has to repeat it. A tap at 1400 ms would work, which makes the fault look random from the outside. With the guard held by the instance, the tap at 1200 ms finds no earlier choice on this screen, sets RESULT_OK and closes it.

Back behaves differently in the same window, and also wrongly. onBackPressed calls super first, whose default handling finishes the activity, and only then calls dismissOnce(false). At 1200 ms that second call returns early, so the screen goes away without gamePauseView.hide() and without the fade_out transition. Outside the window the activity is asked to finish twice, once by super and once by finishWithResult. That is probably harmless, but it means back has an exit of its own that bypasses both guards.

The Once check adds nothing inside a single screen. If a player taps home and then continue 50 ms later, Once stops the second tap today. If the second tap comes 400 ms later, Once lets it through and marks the tag again, and isDismissing is what stops it. The field alone covers both cases, since it is set before anything else in finishWithResult happens and is never reset. So I can drop the timed check and its import without opening a way to leave twice.

I considered keeping Once and making the tag unique per instance, or shortening the window. A unique tag would reproduce what a field already does, while leaving a growing set of records in a store meant for longer-lived facts. A shorter window only makes the lost tap rarer. Clearing the tag when the view is shown would work, but then two mechanisms still have to agree about one question. One piece of state on the activity is simpler to reason about.

With the timed check gone, dismissOnce would be a function that only forwards to finishWithResult, so I fold the two into one, leaveWith. I also replace the boolean. Calls such as dismissOnce(true) do not say which way the player is going, and the first choice is exactly the thing the guard should remember. A small private enum, PauseExit, has CONTINUE and BACK_HOME, and a nullable chosenExit takes over from isDismissing: null means the screen is still waiting, anything else means it is already on its way out. Each value carries its debug text, so the messages remain "continue" and "backHome".

onBackPressed then becomes a plain call to leaveWith(PauseExit.CONTINUE), with no super call. Calling super after leaveWith would still finish the activity a second time, and calling it first is what creates the separate path. Leaving it out on purpose can trip the lint check for missing super calls, so I suppress that one warning on the method and explain the reason in a comment. The thing still to be checked is whether BaseAppActivity does extra work of its own in onBackPressed. If it does, the continue button already leaves without that work, so it is probably not essential here.

The result contract must not move. GameActivity builds an intent for GamePauseActivity, and what comes back should mean what it means now. Only BACK_HOME calls setResult(RESULT_OK). For CONTINUE I deliberately do not call setResult(RESULT_CANCELED), even though that is the platform default, because the present code leaves the result alone on that path. The order also holds: result first, then the debug message, then hiding, finishing and the transition.

A recreated activity starts with chosenExit at null, just as isDismissing starts at false now, so a configuration change gives a screen that waits for a choice. All entry points, the two button callbacks and back, are expected on the main thread, so a plain field is enough. The one thing to verify outside this class is whether another screen uses the same "ScenePause.Dismiss" tag; if so, it will no longer be held up by this one, which is the better behaviour anyway. The header comment describes the two guards and would become false, so it needs new wording.

A test should pin the cross-screen case first: dismiss one pause screen, launch another at once, choose home, and expect it to finish with RESULT_OK. A second should press back on a freshly opened screen under the same conditions and expect the default result with the view hidden. A third should choose home and then continue on one screen, both quickly and after more than 300 ms, and expect RESULT_OK with hide called once. The reverse order should keep the default result.

@@ -1,7 +1,7 @@
 /*
  * Shows a game pause view as its own activity and closes it with a result: RESULT_OK when the user
- * chooses to go home, and no result set when continuing or pressing back. Two guards stop a double
- * exit: the Once tag checked in dismissOnce and the isDismissing flag in finishWithResult.
+ * chooses to go home, and no result set when continuing or pressing back. Every way out goes
+ * through leaveWith, which acts on the first choice this screen gets and ignores any later one.
  */
 package com.ralbetec.jalnoren.main.game
 
@@ -13,17 +13,26 @@
 import com.jalnoren.utils.BBLogUtil
 import com.ralbetec.jalnoren.base.BBHelper
 
-import jonathanfinerty.once.Once
-
 class GamePauseActivity : BaseAppActivity() {
 
     private val TAG = "GamePauseActivity_TAG"
     private lateinit var mBind: ActivityScenePauseBinding
 
     /**
-     * 是否已经在退出，避免重复执行退出逻辑
+     * 用户离开暂停界面的方式
      */
-    private var isDismissing = false
+    private enum class PauseExit(val logText: String) {
+        /** 继续游戏，调用方得到默认结果 */
+        CONTINUE("continue"),
+
+        /** 返回主页，调用方得到 RESULT_OK */
+        BACK_HOME("backHome")
+    }
+
+    /**
+     * 当前界面已选定的离开方式，null 表示仍在等待用户选择
+     */
+    private var chosenExit: PauseExit? = null
 
     override fun setScreenRotation() {}
 
@@ -34,52 +43,34 @@
 
     override fun initView() {
         mBind.gamePauseView.initListen({
-            dismissOnce(true)
+            leaveWith(PauseExit.BACK_HOME)
         }, {
-            dismissOnce(false)
+            leaveWith(PauseExit.CONTINUE)
         })
         mBind.gamePauseView.show()
     }
 
+    @Suppress("MissingSuperCall")
     override fun onBackPressed() {
-        super.onBackPressed()
-        dismissOnce(false)
+        // Back leaves the same way as the continue button. The default handling is not called: it
+        // would finish the activity by itself, without hiding the view or setting the fade.
+        leaveWith(PauseExit.CONTINUE)
     }
 
     /**
-     * 只允许消失一次
+     * 离开暂停界面并返回结果，只有当前界面的第一次选择生效
      *
-     * @param backHome 是否返回主页
+     * @param exit 离开方式
      */
-    private fun dismissOnce(backHome: Boolean) {
-        val tag = "ScenePause.Dismiss"
-        // Once.markDone records the tag, so a later call that Once.beenDone reports as done
-        // returns before finishing again.
-        if (Once.beenDone(
-                300,
-                tag
-            )
-        ) return
-        Once.markDone(tag)
-        finishWithResult(backHome)
-    }
-
-    /**
-     * 完成Activity并返回结果
-     *
-     * @param backHome 是否返回主页
-     */
-    private fun finishWithResult(backHome: Boolean) {
-        if (isDismissing) return
-        isDismissing = true
-        if (backHome) {
+    private fun leaveWith(exit: PauseExit) {
+        if (chosenExit != null) return
+        chosenExit = exit
+        if (exit == PauseExit.BACK_HOME) {
             // Only the home choice sets RESULT_OK; the continue path leaves the default result for
             // the caller.
             setResult(RESULT_OK)
-            logDebug("backHome")
-        } else {
-            logDebug("continue")
         }
+        logDebug(exit.logText)
         mBind.gamePauseView.hide()
         finish()
         overridePendingTransition(0, R.anim.fade_out)
